When a test's wait for the app runs out, the failure only says that the stand-in did not answer in time. It does not say which calls were left open, and it blames the stand-in even when no call is open and the main looper is what never came to rest. The wait is also fixed at ten seconds, for clicks too, so a test of a deliberately late answer cannot allow more, nor can another give up sooner. Make the failure say what was still pending and for how long, and let a test choose the limit. Existing calls must keep their ten seconds.

The wait in `settle()` computes its end as the current time plus `10_000` milliseconds and keeps running the main looper until, as its comment says, no call is in flight and nothing is left to run. If that moment does not come before the end, it throws an `AssertionError` with one constant text, "the stand-in did not answer in time". The two conditions are separate, but the failure has a single explanation for both.

That text is the first weakness. A screen that sends several requests can leave one of them open, and the person reading the failure learns neither which one nor how many. The stack trace shows which test step was waiting, not which request was. The HTTP client's dispatcher, which the loop already asks for a running count, also knows the calls themselves, so the information is there when the wait gives up and is simply not used.

The second weakness is that the text can be wrong. If the running count is zero and the looper still has work, the stand-in has answered everything and the cause is on the app's side. I want that case to say so, because it sends the reader to a different place. When the list of open calls is empty, the failure therefore speaks of the main looper not coming to rest, with no call in flight, and leaves the stand-in out of it.

There is a small race to think through: a call can finish between the last look at the loop condition and the moment I collect the calls. The comment in the loop says a call leaves the running count only after it has posted its answer to the looper. So if the list turns out empty for that reason, the answer is probably still waiting on the looper, and the looper message still describes the situation fairly.

For the description of a call I take the request method and its full URL. The URL matters more than just the path, because a request that went to some other host than the stand-in is one of the likelier reasons for a missing answer, and the address shows that at once. I also include calls the dispatcher holds in its queue, marked as queued, since they are unanswered too but were never sent. Without the mark, a reader would look for them on the server side in vain.

The fixed limit is the other half of the same need. Clicks end in a plain `settle()`, so a test that makes an answer come late has no way to allow for it through a click. I add a `settle` that takes a `Duration` and a `click` that takes a view, a count and a `Duration`. `Duration` is already the type used for moving the looper's clock here, so it reads naturally. I prefer a parameter to a settable static field, because a static value changed by one test would leak into the next in the same JVM.

The existing signatures stay and delegate with a shared constant of ten seconds. Tests across the program call `Backend.settle()` and `Backend.click(view)` in those short forms, and they must compile and wait as they do today. For them the only noticeable difference is the text of the failure. I keep the old wording as the beginning of the message for unanswered calls, so it remains recognisable.

Once the limit is an argument, zero becomes possible. With the present `while` form a zero limit would never enter the body, so it would fail even when everything is already at rest, and the message would then be false. I turn the loop into a `do` loop, which always runs the looper and checks once before looking at the clock. With ten seconds the body is entered straight away under either form, so the default is not affected.

Take a click that triggers one POST which is never answered. Today it fails after ten seconds with "the stand-in did not answer in time" and nothing more. With the new code the same click fails with "the stand-in did not answer in time (10000 ms): POST " followed by the request's address. If a second call is still queued behind it, a comma follows, then that call's method and address and "(queued)". If no call is open, the text is "the main looper did not come to rest in 10000 ms, with no call in flight".

Now take an answer that comes after twelve seconds. Today any click that leads to it fails, since the limit is 10,000 milliseconds. A click with a limit of thirty seconds waits until the answer is handled and then returns normally. In the other direction, a test that expects silence can pass half a second and get its failure with 500 ms in the text. The interrupted case keeps its present behaviour: it restores the interrupt flag and returns.

A test should pin down four things: that a short limit on an unanswered call fails with that call's method and address in the message, that a limit longer than a late answer lets the click return, that a zero limit passes when nothing is pending, and that the forms without a limit still succeed on an ordinary answer. How best to make the stand-in hold back an answer still has to be checked. The class comment also gains a few words, since the wait now names what it gave up on.

@@ -17,12 +17,20 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 /**
  * The API stand-in, started once in this JVM on a free port, with the app's host setting pointed
- * at it; and a wait for the app's calls to it to be answered.
+ * at it; and a wait for the app's calls to it to be answered, which names those that were not.
  */
 public final class Backend {
+    /** How long a wait lasts at most when the test gives no limit of its own. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
     private static ApiServer server;
 
     public static synchronized ApiServer server() {
@@ -59,8 +67,17 @@
      * Runs the main looper until no call is in flight and nothing is left to run, for 10 s at most.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        settle(LIMIT);
+    }
+
+    /**
+     * The same with the test's own limit, for an answer that is meant to come late or not at all.
+     * It looks once even if the limit is zero. A wait that runs out fails with the calls that are
+     * still unanswered or, if there are none, with the looper as the cause.
+     */
+    public static void settle(Duration limit) {
+        long end = System.currentTimeMillis() + limit.toMillis();
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             // A call leaves the running count only after it has posted its answer to the looper.
             if (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
@@ -73,8 +90,14 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+        } while (System.currentTimeMillis() < end);
+        List<String> calls = unanswered();
+        if (calls.isEmpty()) {
+            throw new AssertionError("the main looper did not come to rest in "
+                    + limit.toMillis() + " ms, with no call in flight");
         }
-        throw new AssertionError("the stand-in did not answer in time");
+        throw new AssertionError("the stand-in did not answer in time ("
+                + limit.toMillis() + " ms): " + String.join(", ", calls));
     }
 
     /**
@@ -87,6 +110,11 @@
 
     /** Clicks times times in one frame: a later click comes before what the first changed is laid out. */
     public static void click(android.view.View view, int times) {
+        click(view, times, LIMIT);
+    }
+
+    /** The same, with the test's own limit for the wait that follows the last click. */
+    public static void click(android.view.View view, int times, Duration limit) {
         try {
             Field last = ActUtils.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -98,7 +126,25 @@
         for (int i = 0; i < times; i++) {
             view.performClick();
         }
-        settle();
+        settle(limit);
+    }
+
+    /** The app's calls without an answer; those the client has not sent yet are marked as queued. */
+    private static List<String> unanswered() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(describe(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add(describe(call) + " (queued)");
+        }
+        return calls;
+    }
+
+    /** Method and full address: a call that went past the stand-in shows by its host. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
     }
 
     private Backend() {
